Submitting a service report ties up the calling thread while the photo is read, decoded and recompressed. The photo is also decoded at full resolution, however large it is. With a modern camera picture that can freeze the screen and use tens of megabytes for one upload. Image preparation should happen in the background together with the request, and very large photos should be reduced before they are sent, while modest ones keep their dimensions. A photo that cannot be read should surface as a failed upload, not as an exception thrown at the caller.

Today `uploadEventDetail` does its heavy work before any subscription exists. It calls `BitmapFactory.decodeFile(imagePath)`, compresses the bitmap to JPEG at quality 60 and builds the Base64 string, and only then assembles the chain that contains `subscribeOn(Schedulers.io())`. That operator governs where the request is subscribed; it cannot move statements that have already run. The existing comment says as much: the decoding runs on whichever thread calls the method.

The caller is an activity that constructs this presenter with itself, so the calling thread is most likely the main one. Decoding and recompressing a camera photo there means the screen cannot draw or respond until both are done. The photo is the bulk of the work in this method, so the background scheduler currently covers the network wait but not the processing.

The second half of the problem is size. `decodeFile` without options allocates every pixel. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, just to be squeezed into a JPEG straight afterwards. Moving that allocation to another thread would cure the freeze but leave the memory peak as it is, so I want to deal with both together: they are the same weakness, namely how this method treats a large photo.

For the threading I wrap the preparation and the service call in `Observable.defer`. Its function runs on subscription, so the `subscribeOn(Schedulers.io())` already in the chain covers the encoding as well, and `observeOn` still brings the result back to the main thread. A hand-made thread or an `AsyncTask` would need its own handover and cancellation, whereas this keeps one `Subscription` that represents the whole upload. One consequence is that `setToken` and `AppCookie.getAccessToken()` also run on the io thread, just before the request is built. That is probably harmless, since the client is a private field of this presenter, but it is worth checking that the token lookup does not depend on the main thread.

For the size I first decode with `inJustDecodeBounds`, which fills in the width and height without allocating pixels, then pick an `inSampleSize` and decode for real. The alternative is to decode in full and call a scaling method on the bitmap, but that creates the large allocation first and so defeats the purpose. The sample size doubles only while the longest side, after another halving, would still be at least 1600 pixels. I stick to powers of two because the decoder rounds other values down to one anyway.

With the 4000 by 3000 photo, the present lines decode all 4000 by 3000 pixels and send a JPEG of those dimensions. Under the new lines the first check gives 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2; the next gives 4000 / 4 = 1000, which is not, so it stops. The photo is decoded at about 2000 by 1500, some 12,000,000 bytes, a quarter of the pixels. A 1280 by 960 photo fails the first check at 640, keeps a sample of 1 and goes out at the same dimensions as now.

The boundary deserves care, because 1600 is a floor for reduced photos and not a ceiling for all of them. A longest side of 3200 halves to exactly 1600 and is reduced; 3199 halves to 1599 in integer division and is left alone. So the longest side that is sent stays under about 3200 pixels. I accept that looseness in preference to an exact second scaling step, since the aim is to bound the cost while keeping enough detail for a repair photo.

An unreadable path changes its manner of failing. Now `decodeFile` returns null and `bm.compress` throws straight at the caller. Afterwards the bounds are never positive, the sample stays 1, the second decode returns null and the same exception occurs inside the deferred function, where `defer` hands it to the subscriber as an error. `RequestCallback` probably turns that into its failure callback, though how it maps an exception that did not come from the network still has to be checked. I also recycle the bitmap once the JPEG bytes exist, so its pixels need not linger while the request is in flight.

The method keeps its name, parameter types and order; the `final` modifiers are only there for the anonymous class and mean nothing to callers. Tests should pin `sampleSizeFor` at 1280 by 960, 3199, 3200 and 4000 by 3000, with portrait and landscape giving the same answer, which is why I leave it package-visible and static. A further test should show that calling `uploadEventDetail` with a bad path does not throw at the caller and that the error reaches the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Uploads a service report for an event: a photo read from a file path, a memo and a user name.
- * uploadEventDetail decodes and recompresses the image on the calling thread. It then sends the
- * image as a Base64 string on the io scheduler and passes the response's data string to
+ * uploadEventDetail decodes, shrinks and recompresses the image on the io scheduler, sends it from
+ * there as a Base64 string and passes the response's data string to
  * onFinishUploadEvent on the main thread. Status 401 or 403 routes to a Display on the held
  * activity; other errors go to onResponseError.
  */
@@ -24,12 +24,17 @@
 
 import java.io.ByteArrayOutputStream;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 //维修事件上报
 public class EventUploadPresent extends BasePresent<EventServiceView.UploadEventView> {
+    // A photo is halved only while its longest side stays at or above this many pixels.
+    private static final int MIN_LONGEST_SIDE = 1600;
+
     private RestApiClient mRestApiClient;
     private AppCompatActivity mActivity;
 
@@ -38,20 +43,46 @@
         mRestApiClient = new RestApiClient(AppContext.getContext());
     }
 
-    public void uploadEventDetail(String eventId, String imagePath, String memorandum, String userName) {
-        // Decoding and JPEG compression happen before subscribing, so they run on the thread that
-        // calls this method, not on the io scheduler.
-        Bitmap bm = BitmapFactory.decodeFile(imagePath);
+    // Returns a power of two, the only sample sizes the decoder applies without rounding.
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MIN_LONGEST_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private String encodeImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 60 out of 100 trades some image detail for a smaller request body.
         bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        bm.recycle();
         byte[] iconByte = baos.toByteArray();
         // NO_WRAP leaves out line breaks, so the Base64 text is sent as one unbroken string.
-        String iconBase64 = Base64.encodeToString(iconByte, Base64.NO_WRAP);
+        return Base64.encodeToString(iconByte, Base64.NO_WRAP);
+    }
 
-        Subscription sub = mRestApiClient.setToken(AppCookie.getAccessToken())
-                .appService()
-                .uploadEventDetail(eventId, iconBase64, memorandum, userName)
+    public void uploadEventDetail(final String eventId, final String imagePath,
+                                  final String memorandum, final String userName) {
+        // defer runs call() on subscription, so the image work happens on the io scheduler and an
+        // exception from it goes to the subscriber instead of the caller.
+        Subscription sub = Observable.defer(new Func0<Observable<ResResult<String>>>() {
+                    @Override
+                    public Observable<ResResult<String>> call() {
+                        String iconBase64 = encodeImage(imagePath);
+                        return mRestApiClient.setToken(AppCookie.getAccessToken())
+                                .appService()
+                                .uploadEventDetail(eventId, iconBase64, memorandum, userName);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<ResResult<String>>() {
